The nearby-places adapter redoes the same setup work every time a row is rebound. Each header bind looks up all five views again, even when the row is recycled. Each child bind looks up the navigate button again and attaches a brand-new click listener object. The list scrolls and rebinds often, so this work repeats for nothing, and the pattern is harder to read than the usual Android approach. Rebinding should only set the text, the icon and which place the button leads to. Clicking a child's button must still navigate to that group's own place.

Today getGroupView starts from convertView and inflates the header layout only when convertView is null. That part already recycles well. After it, though, it calls findViewById five times and casts each result, for the name, address, status, rating and icon views, on every bind. A recycled header has exactly the same children as the last time it was bound, so those lookups return the same objects again and again. getChildView does the same with the navigate button. It also builds a new anonymous View.OnClickListener on every bind that captures groupPosition and calls navigator.navigateMethod(groupPosition). Its comment even notes that a new listener replaces the old one each time.

The usual Android answer is a view holder. When a row is first inflated, I look its views up once, keep them in a small holder object, and store that holder in the row's tag. A recycled row then gets its holder back from getTag and only sets values. I add two static nested holders: one with the five header views and one with only the navigate button. They are private, so nothing outside the adapter depends on them.

For the button, the only thing that changes between binds is which group it stands for. So I give the adapter one shared listener, created once as a field, and set it on the button only when the child row is inflated. On every bind I store the group position in the button's own tag. On click the listener reads the position back and calls navigator.navigateMethod with it. The listener reads the navigator field at click time, as the anonymous class does today, so reassigning navigator still works the same way. The call receives the same int value as before; the Integer from the tag unboxes on the way in.

I did think about keeping a per-bind listener and adding only the holder. But the per-bind allocation is part of the same idiom I am replacing. The comment describing it would also still need rewriting. Another option is to keep the position in the holder instead of the button tag. That works too, but the listener receives the clicked view, and reading the tag straight off that view avoids any walk up to the row. I also leave the header row's inflation comment in place and only extend it to say what the tag holds.

Example: a list of three places, with group 2 expanded and its button tapped. Today that bind runs one findViewById, makes one new listener, and the click calls navigateMethod(2). Afterwards, if that child row was freshly inflated, it runs one findViewById and sets the shared listener once. If it was recycled, it runs no lookup and makes no allocation. In both cases the tag is set to 2, and the click still calls navigateMethod(2). For a header rebound at position 1 from a recycled view, the five lookups drop to none. The text shown is still headerNames[1], addTexts[1], statusTexts[1] and rattingTexts[1], with iconRes as the icon.

Edge cases: the holders live in the row root's tag and the position lives in the button's tag. I assume the layouts probably set no tags of their own on those views; that is worth checking in header and child before relying on it. Group and child rows each come from their own recycling pool here, because the adapter reports a single group type and a single child type. So a group holder never reaches getChildView, and the casts from getTag are safe. The position tag is written before the bound row is returned, so a visible button always carries a position.

Nothing else has to change. getGroupCount, the id methods and the public fields stay as they are, so the constructor call in SecondListAll keeps working unchanged. A test should bind one header with a null convertView and then rebind the returned view at another position. It should check that the texts follow the new position. It should also bind a child for group 0, rebind that same view for group 2, perform a click on the button, and verify that the navigator receives 2 and not 0.

The comment about a new listener on each bind becomes false, so I rewrite it. The new comment says the listener is shared and that the group comes from the button's tag.

@@ -32,6 +32,15 @@
     public int iconRes;
     public SecondListAll navigator;
 
+    // One listener serves every child row's button; the group it navigates to travels in the
+    // button's tag, so nothing is allocated per bind.
+    private final View.OnClickListener navigateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigator.navigateMethod((Integer) v.getTag());
+        }
+    };
+
     public NearbyListAdapter(Context context, String[] headerNames, String[] addTexts, String[] statusTexts, String[] rattingTexts, int iconRes, SecondListAll navigator) {
         this.context = context;
         this.headerNames = headerNames;
@@ -40,6 +49,20 @@
         this.rattingTexts = rattingTexts;
         this.iconRes = iconRes;
         this.navigator = navigator;
+    }
+
+    // Views of one header row, looked up once when the row is inflated and kept in its tag.
+    private static class GroupHolder {
+        TextView name;
+        TextView add;
+        TextView status;
+        TextView ratting;
+        ImageView icon;
+    }
+
+    // The child row only needs its navigate button.
+    private static class ChildHolder {
+        Button navigate;
     }
 
     @Override
@@ -93,23 +116,28 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View v=convertView;
-        // A recycled convertView already holds the header layout, so only a null one is inflated.
+        GroupHolder holder;
+        // A recycled convertView already holds the header layout and, in its tag, the holder with
+        // its views, so only a null one is inflated and searched.
         // It is inflated with attachToRoot false because the list attaches it itself.
         if(v==null) {
             LayoutInflater inflater=LayoutInflater.from(context);
             v=inflater.inflate(R.layout.header,parent,false);
+            holder=new GroupHolder();
+            holder.name=(TextView)v.findViewById(R.id.name);
+            holder.add=(TextView)v.findViewById(R.id.add);
+            holder.status=(TextView)v.findViewById(R.id.status);
+            holder.ratting=(TextView)v.findViewById(R.id.ratting);
+            holder.icon=(ImageView)v.findViewById(R.id.icon);
+            v.setTag(holder);
+        } else {
+            holder=(GroupHolder)v.getTag();
         }
-        TextView add=(TextView)v.findViewById(R.id.add);
-        TextView status=(TextView)v.findViewById(R.id.status);
-        TextView ratting=(TextView)v.findViewById(R.id.ratting);
-        ImageView icon=(ImageView)v.findViewById(R.id.icon);
-
-        TextView name=(TextView)v.findViewById(R.id.name);
-        name.setText(headerNames[groupPosition]);
-        add.setText(addTexts[groupPosition]);
-        status.setText(statusTexts[groupPosition]);
-        ratting.setText(rattingTexts[groupPosition]);
-        icon.setImageResource(iconRes);
+        holder.name.setText(headerNames[groupPosition]);
+        holder.add.setText(addTexts[groupPosition]);
+        holder.status.setText(statusTexts[groupPosition]);
+        holder.ratting.setText(rattingTexts[groupPosition]);
+        holder.icon.setImageResource(iconRes);
         return v;
     }
 
@@ -121,19 +149,20 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v=convertView;
+        ChildHolder holder;
         if(v==null) {
             LayoutInflater inflater=LayoutInflater.from(context);
             v=inflater.inflate(R.layout.child,parent,false);
+            holder=new ChildHolder();
+            holder.navigate=(Button)v.findViewById(R.id.navigate);
+            // Every button shares one listener; only the group it stands for changes per bind.
+            holder.navigate.setOnClickListener(navigateListener);
+            v.setTag(holder);
+        } else {
+            holder=(ChildHolder)v.getTag();
         }
-        Button navigate=(Button)v.findViewById(R.id.navigate);
-        // A new listener replaces the old one on each bind. Each group's button navigates to
-        // that group's own place.
-        navigate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigator.navigateMethod(groupPosition);
-            }
-        });
+        // Each group's button navigates to that group's own place, read back from this tag.
+        holder.navigate.setTag(groupPosition);
         return v;
     }
 }
